The live mixed-plot demo keeps each series' centre and spread in two places, once in the constructor's fill loop and again in the per-tick update. They have to be edited in step or the new points drift away from the initial ones. The timer update also repeats the same fetch-and-shift code for each of the four datasets. I want each series' random range defined once and the per-tick work done the same way for every series. The chart's output, the order of random draws and the first-tick behaviour must stay exactly as they are today.

The constructor fills five arrays in one loop. x1 gets i times 10, and each of y1 to y4 gets a value of the form centre plus spread times (0.5 - Math.random()). The four pairs are 30 and 20.0, 30 and 15.0, 50 and 20.0, and 40 and 20.0. Then updateDynGraph, on every tick after the first, shifts each dataset's y data one slot to the left. It then calls setDataPoint on the last slot of each dataset with the same four centre and spread pairs written out a second time. So the defining numbers of the demo, the range each series lives in, are spelled out twice. The comment above the setDataPoint calls lists them a third time in "30 ± 10" form.

The shift loop is the other repetition. For each index i from 0 to numPoints - 2 it fetches Dataset1's y array and copies y[i+1] into y[i]. It then does the same for Dataset2, Dataset3 and Dataset4, each with its own getYData call inside the loop. That is four copies of the same two statements, and the arrays are fetched again on every pass of the index loop for no reason.

The cause is that the code treats the four series as four unrelated things. They really differ only in name, centre, spread and how they are drawn. The drawing is set up once in the constructor and is really per-series, so it can stay as written. The data generation and the per-tick update are identical apart from those two numbers, and that is where I want to collapse things.

I plan to hold the centres and spreads in two static final double arrays, SERIES_CENTRES and SERIES_SPREADS, indexed in series order. A small method randomValue(series) computes the centre plus spread times (0.5 - Math.random()). The step between x values becomes X_STEP. Both the constructor and the update then read the range from one place. The existing comment on the [0, 1) range of Math.random moves onto the helper, where the formula now lives.

For the constructor loop I also need the y arrays indexable. A field yData holding { y1, y2, y3, y4 } works. It is declared after y1 to y4, so by field-initialiser order those arrays already exist when it is built. It holds the same array objects, so writing through yData[series][i] fills exactly what the datasets are built from. The y1 to y4 fields stay, as do Dataset1 to Dataset4. Other code constructs this view, and a test calls updateDynGraph directly, so I keep those names and that method as they are.

The local allDatasets array becomes a field named datasets, built in the same place from the same four datasets. autoScale still receives the same four datasets in the same order. updateDynGraph can then loop over datasets for both the shift and the new last point, instead of naming each dataset.

For the shift I use a helper shiftLeft(dataset). It fetches the y array once and moves it with System.arraycopy(y, 1, y, 0, numPoints - 1). arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap. So copying from offset 1 to offset 0 gives the same result as the forward loop y[i] = y[i+1] for i below numPoints - 1. The bound is the same numPoints - 1 count, so if getYData ever returned a longer array, anything past slot 19 stays untouched as it does now. The last slot is left holding its old value until setDataPoint overwrites it, also as now.

I considered keeping the existing loop order, one index at a time across all four datasets, just with an inner loop over series. But the four y arrays are distinct objects, so shifting one series completely before the next gives identical results. Doing each series in one call is simpler and drops the repeated getYData calls. I also considered a small class bundling name, centre, spread and dataset. That would mean changing the public-ish Dataset fields or duplicating them. Two parallel arrays fit the file's plain style and leave every existing field in place.

The order of Math.random calls should not change. Nothing depends on it for correctness, but it keeps the refactor purely structural. In the constructor the original draws y1, y2, y3, y4 for each i before moving to i+1. The new loop has the series loop inside the index loop, so it draws in exactly that order. In the update the original calls setDataPoint for Dataset1 to Dataset4 in order. The new loop over datasets from index 0 to 3 does the same, and datasets is built in that order.

The arithmetic has to match bit for bit. Before, x1[i] = (i) * 10 multiplies as int and widens to double. For i = 5 that gives 50.0, and X_STEP * i gives 50.0 exactly, since small integers are exact in double. The last-point x was 10.0 * numPoints, which is 200.0, and X_STEP * numPoints is the same 200.0. The y formula was 30 + 20.0 * (0.5 - r), and 30 is promoted to 30.0 before the addition. With the centre stored as 30.0 the expression is identical. For r = 0.25, the first series gives 30 + 20.0 * 0.25 = 35.0 under both versions. The second series gives 30 + 15.0 * 0.25 = 33.75 under both.

The first-pass logic must survive untouched. The check of firstPass == false still guards the shift, firstPass is still cleared after that check, and the setDataPoint loop still runs on every tick. On the first tick only slot 19 of each series is replaced and nothing shifts. On the second tick, take Dataset2 with y values a0 to a19. They become a1 to a19 in slots 0 to 18, and slot 19 gets 30 plus 15.0 times a fresh (0.5 - r). That is what the four hand-written blocks did.

There is one ordering subtlety. updateDynGraph now reads the datasets field, which the constructor assigns right after building the four datasets. The timer only starts from paintComponent, and the test calls updateDynGraph on a fully constructed view, so datasets is always set by then. The repaint call at the end of the update stays as it is.

Some comments have to move with the code. The note on Math.random's range goes onto randomValue. The comment listing each series' range above the last-point update now points at SERIES_CENTRES and SERIES_SPREADS rather than repeating the numbers. The comment on the collected dataset array also has to mention that it now drives the per-tick loop, not only autoScale. The "Perform a dynamic update" comment stays.

A test should pin the observable behaviour rather than the structure. After construction, every y value of series k should lie within the centre plus or minus half the spread. After the first updateDynGraph, slots 0 to 18 should equal the values captured right after construction, and slot 19 should be within range with x 200.0. After a second call, slots 0 to 17 should equal the old slots 1 to 18 for each of the four datasets. That last check is the one most likely to catch a wrong arraycopy offset or length.

@@ -52,12 +52,38 @@
     double y3[] = new double[numPoints];
     double y4[] = new double[numPoints];
 
+    /**
+     * The four y arrays in series order, so the constructor can fill them in one loop.
+     */
+    double yData[][] = { y1, y2, y3, y4 };
+
+    /**
+     * Centre of each series' random values, in the order First, Second, Third, Fourth.
+     */
+    static final double[] SERIES_CENTRES = { 30.0, 30.0, 50.0, 40.0 };
+
+    /**
+     * Full spread of each series' random values, in the same order; every value lies within half
+     * the spread of its centre.
+     */
+    static final double[] SERIES_SPREADS = { 20.0, 15.0, 20.0, 20.0 };
+
+    /**
+     * Distance between neighbouring x values.
+     */
+    static final double X_STEP = 10.0;
+
     SimpleDataset Dataset1;
     SimpleDataset Dataset2;
     SimpleDataset Dataset3;
     SimpleDataset Dataset4;
 
     /**
+     * The four datasets in series order, matching SERIES_CENTRES and SERIES_SPREADS.
+     */
+    SimpleDataset[] datasets;
+
+    /**
      * Stays true until the first timer tick, so only paints before that tick start the timer.
      */
     boolean firstPass = true;
@@ -79,13 +105,12 @@
         for (int i = 0; i < numPoints; i++)
         {
             // X values run 0, 10, ..., 190, and the four datasets share this one array.
-            x1[i] = (i) * 10;
-            // Math.random() is in [0, 1), so 0.5 - r is in (-0.5, 0.5] and y1 falls in (20, 40];
-            // the other series use the same form with their own centre and spread.
-            y1[i] = 30 + 20.0 * (0.5 - Math.random());
-            y2[i] = 30 + 15.0 * (0.5 - Math.random());
-            y3[i] = 50 + 20.0 * (0.5 - Math.random());
-            y4[i] = 40 + 20.0 * (0.5 - Math.random());
+            x1[i] = X_STEP * i;
+            // All four series are drawn for one point before moving to the next point.
+            for (int series = 0; series < yData.length; series++)
+            {
+                yData[series][i] = randomValue(series);
+            }
         }
 
         Dataset1 = new SimpleDataset("First", x1, y1);
@@ -93,14 +118,15 @@
         Dataset3 = new SimpleDataset("Third", x1, y3);
         Dataset4 = new SimpleDataset("Fourth", x1, y4);
 
-        // Collected only so that autoScale can fit the axes to every series at once.
-        SimpleDataset[] allDatasets = { Dataset1, Dataset2, Dataset3, Dataset4 };
+        // Collected so that autoScale can fit the axes to every series at once, and so that each
+        // timer tick can update every series in one loop.
+        datasets = new SimpleDataset[] { Dataset1, Dataset2, Dataset3, Dataset4 };
 
         //  Create a coordinate transform, to map data points to screen points.
 
         CartesianCoordinates pTransform1 = new CartesianCoordinates(0,0);
 
-        pTransform1.autoScale(allDatasets, 0, 2);
+        pTransform1.autoScale(datasets, 0, 2);
         pTransform1.setGraphBorderDiagonal(.1, .1, .9, .85);
 
         //  Graph background band
@@ -217,23 +243,9 @@
         if (firstPass == false)
         {
             //  Perform a dynamic update
-            for (int i = 0; i < numPoints - 1; i++)
+            for (int series = 0; series < datasets.length; series++)
             {
-                double[] y = Dataset1.getYData();
-     
-                y[i] = y[i+1];
-                
-                y = Dataset2.getYData();
-     
-                y[i] = y[i+1];
-                
-                y = Dataset3.getYData();
-     
-                y[i] = y[i+1];
-                
-                y = Dataset4.getYData();
-     
-                y[i] = y[i+1];
+                shiftLeft(datasets[series]);
             }
         }
         
@@ -241,15 +253,38 @@
         firstPass = false;
 
         // The newest point goes at x = 10.0 * 20 = 200, one step past the initial last x of 190.
-        // Dataset1 gets 30 ± 10, Dataset2 30 ± 7.5, Dataset3 50 ± 10 and Dataset4 40 ± 10.
-        Dataset1.setDataPoint(numPoints - 1, 10.0 * numPoints, 30 + 20.0 * (0.5 - Math.random()));
-        Dataset2.setDataPoint(numPoints - 1, 10.0 * numPoints, 30 + 15.0 * (0.5 - Math.random()));
-        Dataset3.setDataPoint(numPoints - 1, 10.0 * numPoints, 50 + 20.0 * (0.5 - Math.random()));
-        Dataset4.setDataPoint(numPoints - 1, 10.0 * numPoints, 40 + 20.0 * (0.5 - Math.random()));
+        // Each series draws its value from the same range it was filled with in the constructor,
+        // as given by SERIES_CENTRES and SERIES_SPREADS.
+        for (int series = 0; series < datasets.length; series++)
+        {
+            datasets[series].setDataPoint(numPoints - 1, X_STEP * numPoints, randomValue(series));
+        }
 
         // Requests a repaint through Swing instead of drawing here, so the chart is redrawn with
         // the updated data.
         gWG.repaint();
+    }
+
+    /**
+     * Returns a random value for the given series index, within half of its SERIES_SPREADS entry
+     * of its SERIES_CENTRES entry.
+     */
+    double randomValue(int series)
+    {
+        // Math.random() is in [0, 1), so 0.5 - r is in (-0.5, 0.5] and, for the first series,
+        // the value falls in (20, 40].
+        return SERIES_CENTRES[series] + SERIES_SPREADS[series] * (0.5 - Math.random());
+    }
+
+    /**
+     * Moves the first numPoints - 1 y values of the dataset one slot to the left, dropping the
+     * oldest one; the last slot keeps its old value until it is overwritten.
+     */
+    void shiftLeft(SimpleDataset dataset)
+    {
+        double[] y = dataset.getYData();
+        // arraycopy handles the overlapping ranges as if through a temporary copy.
+        System.arraycopy(y, 1, y, 0, numPoints - 1);
     }
 
 
